Asking for local photos and videos from one camera folder fails with an IllegalArgumentException, although the query takes a camera name. A given name should return only the photos and videos in folders with exactly that display name, newest first. Queries without a name must behave as before.

query accepts a nullable cameraName, but its first statement is a checkArgument that rejects anything other than null. The parameter therefore has only one usable value, and both the image and the video query run with an empty selection and null arguments, so they read every external row. Someone who wants only the shots in the camera folder has to take everything, and the returned rows carry just an id and a type, which gives nothing to filter on.

MediaStore keeps no camera name of its own, but both tables have BUCKET_DISPLAY_NAME, the display name of the folder an item lies in, and that is the natural thing to match. I put the condition into the two provider queries instead of dropping stubs afterwards: the projections stay at two columns and unwanted rows are never copied. The name travels as a bound argument, so quotes or percent signs in it are plain text. Each table gets its own selection string, in keeping with the separate projections.

With cameraName "Camera" the present code throws before any query. With the new code both queries get the selection bucket_display_name = ? and the argument "Camera", so a photo in a folder called Camera is kept and one in Screenshots is left out. With null, the selection is still the empty string and the arguments are still null, exactly what the provider receives now. A name that matches no folder gives an empty cursor, not an exception. Two folders that share a display name both match, which I accept because the caller only has a name to give.

The Preconditions import loses its only use and goes, and the comments that promise all items or every image row need rewording. Whether any caller relies on the exception still has to be checked, though that is improbable. A test should pin down the selection and arguments sent to each table for null and for "Camera", and that a name combined with a photos-only filter leaves the video table alone.

@@ -18,7 +18,6 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.ipc.media.SupportedMediaType;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -175,11 +174,17 @@
 
   /*
    * Return a cursor that references all supported MediaStore photo or videos on the local machine.
+   * A non-null cameraName limits the result to items in folders with exactly that display name.
    */
   @Override
   public final Cursor query(SupportedMediaType filter, @Nullable String cameraName) {
-    // Camera filtering is not supported: a non-null cameraName throws IllegalArgumentException.
-    Preconditions.checkArgument(cameraName == null);
+    final String photoSelection = cameraName == null
+        ? ""
+        : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+    final String videoSelection = cameraName == null
+        ? ""
+        : MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
+    final String[] selectionArgs = cameraName == null ? null : new String[] {cameraName};
     mediaStubs = Lists.newArrayList();
     final String[] photoProjection = {
       MediaStore.Images.ImageColumns._ID,
@@ -191,13 +196,13 @@
     };
 
     if (filter.supportsPhotos()) {
-      // An empty selection and a null sort order, so every external image row is read and ordering
-      // is left to the stub sort.
+      // Without a cameraName the selection is empty and every external image row is read. The null
+      // sort order leaves ordering to the stub sort.
       Cursor photoCursor = contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         photoProjection,
-        "",
-        null,
+        photoSelection,
+        selectionArgs,
         null);
       while (photoCursor.moveToNext()) {
         mediaStubs.add(new MediaItemStub(
@@ -214,8 +219,8 @@
       Cursor videoCursor = contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         videoProjection,
-        "",
-        null,
+        videoSelection,
+        selectionArgs,
         null);
       while (videoCursor.moveToNext()) {
         mediaStubs.add(new MediaItemStub(
